The hot-load tests only ever publish a flow as version 1, and each test publishes a flow just once. Nothing checks what happens when a flow is published again under a new version. It is not checked that the earlier version's jar stays in the import folder, or that both versioned classes load and each runs its own code. It is also not checked that a broken new version leaves the working published one untouched. These are the situations a real republish runs into, so the tests should cover them. Building each flow's source by hand should also stop being repeated.

Today the shared publish helper builds the request map with FILE_NAME, JAVA_CODE and a hard-wired version of "1", then hands it to hotLoadProcess. Every test goes through that helper, so the only versioned names the tests ever see are of the form Ability_x_V1_AIProcess. The first test pins the rename: Ability_pub_AIProcess with version 1 becomes Ability_pub_V1_AIProcess, and the jar of that name is the only file in import. The second test pins two failure paths. A compile error throws and leaves import empty. A missing import folder throws, and neither versioned class can be found afterwards.

What no test exercises is publishing the same flow twice. The version is the whole reason the service renames classes and jars. Inserting _V1 before _AIProcess exists so that a second publish does not collide with the first. The service presumably writes a second, separately named jar and makes both versions visible through the context class loader. That behaviour goes untested, and so does a failure in the middle of a republish. There, the earlier jar must survive and its class must keep working.

The first thing needed is a way to choose the version. I want publish to take the version as a third argument, and I keep the two-argument form delegating with "1". The existing calls then read as before, and the comment that says version 1 becomes V1 stays true. I widen it to say that the version string becomes the V part of the names. I avoid turning the version into a test-class field that each test sets. That would hide which version a given call publishes, and a call-site argument is clearer when one test publishes 1 and then 2.

Writing a second and third flow by hand would copy the same six lines of source again: the package, the class extending Ability_AIProcess, and the raw-typed executeInner. So I add a helper that produces that source from a class name, a result key and a Java expression for the value. The expression may read the business map b. The first test's source is then generated from "twice" and the expression b.get("x") + "" + b.get("x"). That yields exactly the text it spells out today, so its behaviour does not change. I also add a small loader helper. It gets the context class loader from BcofContext and instantiates com.ai.bmg.process plus a class name as an Ability_AIProcess. The first test uses it in place of its three inline lines. The failure test keeps its own loader, because it only needs Class.forName to throw.

The first new case publishes Ability_ver_AIProcess twice. Version 1 returns {v=one} and version 2 returns {v=two}, as constant results so that a mix-up between the two classes shows at once. Afterwards import should hold Ability_ver_V1_AIProcess.jar and Ability_ver_V2_AIProcess.jar. File.list gives no fixed order, so I sort the array before comparing, and that needs java.util.Arrays. The first test can compare unsorted only because it expects a single name. Like the first test, I also require gen/src and gen/bin to exist and be empty after both runs. Then each versioned class is loaded and executed with empty maps, and each must return its own map.

The second new case covers a failed republish. It publishes Ability_kept_AIProcess as version 1 with the result kept mapped to b.get("x"). It then publishes version 2 of the same flow with the same uncompilable field declaration the failure test uses, and expects an exception. Import must then still hold exactly Ability_kept_V1_AIProcess.jar. Running version 1 with x=yes must still give {kept=yes}, and Ability_kept_V2_AIProcess must raise ClassNotFoundException. I deliberately do not assert on src and bin after the failure. The current tests make no claim about cleanup after a compile error, and I do not want the tests to invent one.

Here is an example of what the inputs give. Today publish("Ability_pub_AIProcess", …) always sends version "1". Once the version can be passed, publish(name, src, "2") sends "2", and the service presumably names the class Ability_ver_V2_AIProcess and the jar Ability_ver_V2_AIProcess.jar. The untouched call publish(name, src) still sends "1", so the first test still expects Ability_pub_V1_AIProcess.jar as the only file.

The tests share one JVM and one BcofContext. The temporary folders are fresh per test, but the context class loader may well keep classes from earlier tests. So every flow in the new cases gets its own base name, ver and kept, distinct from pub, broken and lost. A class left behind by one test can then never satisfy or break an assertion in another. For the same reason the ClassNotFoundException checks name version 2 of kept, which no test ever publishes successfully.

I have inferred that the context class loader sees every jar in import after a hot load, not just the newest one. The first test only proves that the newly published class is visible. If the service rebuilds the loader from the newest jar alone, the versions test will fail on version 1. That is exactly the regression the test is meant to expose, because keeping versions apart is pointless if older ones disappear.

The generated source concatenates the key and the expression directly into the text, so the key must be a plain string and the expression valid Java. Every call here uses literals, so that stays simple. The helper puts the string quotes around the key itself. Callers pass the value expression as it should appear in the source, which is why the constant results are written as "\"one\"" and "\"two\"".

The header comment at the top lists what the file tests: compile, pack, move and load, plus throwing on compile errors or a missing import folder. With the two new cases it should also say that versions of one flow live side by side, and that a failed new version leaves the published one in place. Otherwise the summary undersells the file.

No existing assertion is removed or weakened. The first test's expectations are identical and only its source text and loading are factored out. The failure test is untouched apart from sharing the helper. The two-argument publish behaves exactly as before, so any other call that relies on it keeps getting version 1.

@@ -1,7 +1,8 @@
 /*
  * Tests hotLoadProcess end to end: Java source with a file name and a version is compiled against
  * a library jar, packed, moved to the import folder and loaded, while a compile error or a missing
- * import folder must throw and load nothing.
+ * import folder must throw and load nothing. Versions of one flow must be loaded side by side, and a
+ * failed new version must leave the published one in place.
  */
 package com.ai.bmg.bcof.cmpt.boot.hotload;
 
@@ -14,6 +15,7 @@
 import com.ai.bmg.bcof.engine.context.BcofContext;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -55,20 +57,42 @@
 	}
 
 	static Object publish(String fileName, String javaCode) throws Exception {
+		return publish(fileName, javaCode, "1");
+	}
+
+	static Object publish(String fileName, String javaCode, String version) throws Exception {
 		Map map = new HashMap();
 		map.put("FILE_NAME", fileName);
 		map.put("JAVA_CODE", javaCode);
-		// Version 1 becomes the V1 part of the class and jar names that the asserts expect.
-		map.put("version", "1");
+		// The version becomes the V<version> part of the class and jar names that the asserts
+		// expect, so version 1 gives V1.
+		map.put("version", version);
 		return new HotLoadSVImpl().hotLoadProcess(map);
+	}
+
+	/**
+	 * Source of a flow named className whose executeInner returns a single-entry map of key to the
+	 * Java expression value, which may read the business map b.
+	 */
+	static String flow(String className, String key, String value) {
+		return "package com.ai.bmg.process;\n"
+				+ "public class " + className + " extends com.ai.bmg.bcof.cmpt.boot.hotload.Ability_AIProcess {\n"
+				+ "  protected java.util.Map executeInner(java.util.Map s, java.util.Map b, java.util.Map c) {\n"
+				+ "    return java.util.Map.of(\"" + key + "\", " + value + ");\n  }\n}\n";
+	}
+
+	/**
+	 * Loads and instantiates a published flow class through the context class loader.
+	 */
+	static Ability_AIProcess load(String className) throws Exception {
+		ClassLoader loader = BcofContext.ContextFactory.getContext().getContextClassLoader();
+		return (Ability_AIProcess) Class.forName("com.ai.bmg.process." + className, true, loader)
+				.getDeclaredConstructor().newInstance();
 	}
 
 	@Test
 	void publishedFlowIsVersionedPackedAndLoaded() throws Exception {
-		publish("Ability_pub_AIProcess", "package com.ai.bmg.process;\n"
-				+ "public class Ability_pub_AIProcess extends com.ai.bmg.bcof.cmpt.boot.hotload.Ability_AIProcess {\n"
-				+ "  protected java.util.Map executeInner(java.util.Map s, java.util.Map b, java.util.Map c) {\n"
-				+ "    return java.util.Map.of(\"twice\", b.get(\"x\") + \"\" + b.get(\"x\"));\n  }\n}\n");
+		publish("Ability_pub_AIProcess", flow("Ability_pub_AIProcess", "twice", "b.get(\"x\") + \"\" + b.get(\"x\")"));
 
 		// Ability_pub_AIProcess with version 1 is expected as Ability_pub_V1_AIProcess, with _V1
 		// inserted before _AIProcess, and its jar must be the only file in import.
@@ -77,11 +101,25 @@
 		// gives null, and the assert would then fail.
 		assertArrayEquals(new String[0], new File(gen, "src").list());
 		assertArrayEquals(new String[0], new File(gen, "bin").list());
-		ClassLoader loader = BcofContext.ContextFactory.getContext().getContextClassLoader();
-		Ability_AIProcess flow = (Ability_AIProcess) Class.forName("com.ai.bmg.process.Ability_pub_V1_AIProcess", true, loader)
-				.getDeclaredConstructor().newInstance();
+		Ability_AIProcess flow = load("Ability_pub_V1_AIProcess");
 		// Doubling x=ab gives abab.
 		assertEquals(Map.of("twice", "abab"), flow.execute(new HashMap(), Map.of("x", "ab"), new HashMap()));
+	}
+
+	@Test
+	void versionsOfOneFlowAreLoadedSideBySide() throws Exception {
+		publish("Ability_ver_AIProcess", flow("Ability_ver_AIProcess", "v", "\"one\""), "1");
+		publish("Ability_ver_AIProcess", flow("Ability_ver_AIProcess", "v", "\"two\""), "2");
+
+		// Each version gets its own jar; list() gives no fixed order, so the names are sorted.
+		String[] jars = imp.list();
+		Arrays.sort(jars);
+		assertArrayEquals(new String[] { "Ability_ver_V1_AIProcess.jar", "Ability_ver_V2_AIProcess.jar" }, jars);
+		assertArrayEquals(new String[0], new File(gen, "src").list());
+		assertArrayEquals(new String[0], new File(gen, "bin").list());
+		// Publishing version 2 must not replace version 1: both classes load and keep their own code.
+		assertEquals(Map.of("v", "one"), load("Ability_ver_V1_AIProcess").execute(new HashMap(), new HashMap(), new HashMap()));
+		assertEquals(Map.of("v", "two"), load("Ability_ver_V2_AIProcess").execute(new HashMap(), new HashMap(), new HashMap()));
 	}
 
 	@Test
@@ -102,4 +140,18 @@
 		assertThrows(ClassNotFoundException.class, () -> Class.forName("com.ai.bmg.process.Ability_broken_V1_AIProcess", true, loader));
 		assertThrows(ClassNotFoundException.class, () -> Class.forName("com.ai.bmg.process.Ability_lost_V1_AIProcess", true, loader));
 	}
+
+	@Test
+	void failedNewVersionKeepsPublishedOne() throws Exception {
+		publish("Ability_kept_AIProcess", flow("Ability_kept_AIProcess", "kept", "b.get(\"x\")"), "1");
+		// Version 2 of the same flow does not compile.
+		assertThrows(Exception.class, () -> publish("Ability_kept_AIProcess",
+				"package com.ai.bmg.process;\npublic class Ability_kept_AIProcess { int x = ; }\n", "2"));
+
+		// Only the jar of version 1 stays in import, and its class still loads and runs.
+		assertArrayEquals(new String[] { "Ability_kept_V1_AIProcess.jar" }, imp.list());
+		assertEquals(Map.of("kept", "yes"), load("Ability_kept_V1_AIProcess").execute(new HashMap(), Map.of("x", "yes"), new HashMap()));
+		ClassLoader loader = BcofContext.ContextFactory.getContext().getContextClassLoader();
+		assertThrows(ClassNotFoundException.class, () -> Class.forName("com.ai.bmg.process.Ability_kept_V2_AIProcess", true, loader));
+	}
 }
